The onboarding pages can only be changed with the previous and next buttons. The system back action ignores the current page and closes the whole screen, so a user on the fourth page who wants to reread the third loses their place. The dots also look like navigation but do nothing when tapped.

Back should return to the previous page and close the screen only from the first one. Tapping a dot should open its page if that page has already been reached; later dots should stay inactive. Reached pages must survive activity recreation, and screen readers should announce each dot's position.

The screen turns swiping off with `viewPager.isUserInputEnabled = false`, and the comment above that line says that pages change only through `btnPrevious` and `btnNext`. That is a reasonable way to make users read the pages in order. The cost is that every other gesture a user might try is either ignored or does something unwelcome. The system back action is the unwelcome one, and the indicator dots are the ignored one.

Back is the more serious problem. `onCreate` inflates the binding, sets the content view and calls `configUI`, but it registers nothing with the back dispatcher. The default therefore applies, and the activity closes whatever page is showing. If the user is at index 3 and presses back, they leave onboarding, although `btnPrevious` on the same page would take them to index 2. Two controls that both mean "go back" should not disagree like that.

The dots are plain `ImageView` objects with an id, a drawable and margins, and no click listener. To go from index 4 to index 1, the user has to tap `btnPrevious` three times. The row already shows one dot per page and marks the current one, so it is the natural place for a direct jump.

I do not want the dots to defeat the reason for disabling swiping. If every dot worked from the start, one tap on the last dot would skip the whole introduction. So I keep the highest page index shown so far in `furthestPage`, and a dot opens its page only when its index is not greater than that value. Moving forward for the first time still goes through `btnNext`, one page at a time.

Simply turning swiping on would be a smaller change, but it would let users swipe past pages they have not read, and it would do nothing for the back action. I also considered overriding `onBackPressed` and calling the parent implementation on the first page. An `OnBackPressedCallback` is better, because it can be disabled at index 0, and the platform then handles back exactly as it does now. I do not have to imitate the default with a call to `finish`, and it avoids a method that is deprecated on current platform versions.

The callback starts disabled, and `onPageSelected` sets it to `position > 0`. ViewPager2 also reports the selected page when it is first laid out, so a pager that comes back at index 2 after a recreation enables the callback without special handling. On the way down, returning to index 0 disables it again, and the next back press closes the screen. `btnPrevious` and the callback both go through `showPreviousPage`, so the two cannot drift apart.

`furthestPage` is updated in the same method with `maxOf(furthestPage, position)`. Going backwards must not lock pages that were already open. Suppose the user has reached index 4 and taps the dot at index 1. `onPageSelected` receives 1, `furthestPage` stays 4, and the dots at indexes 0 to 4 remain active while the dot at index 5 does not. Today the same tap changes nothing, and the pager stays at index 4.

A rotation or process recreation creates a new activity object, so a plain field would fall back to 0. The pager normally restores its own current item, and at index 1 the user would then find the dots for indexes 2 to 4 inactive even though they had seen those pages. I write the value in `onSaveInstanceState` and read it in `onCreate` before `configUI` runs. With no saved state it is 0, which is the right value for a fresh start through `CiaBeatManager.startIntro`.

The order inside `onPageSelected` matters. `furthestPage` has to be raised before `selectDot(position)` runs at the end, because `selectDot` now also decides which dots are enabled. If the two were swapped, the dot for a newly reached page would stay disabled until the next page change. Putting the update at the top of the method gives the right order.

The creation of the dots has a small oddity that affects tapping. One `params` object first gets side margins of 6 and then of 12, so only the 12 takes effect. A margin lies outside the view, so a tap in the gap between two dots would hit neither of them. I move the 12 into horizontal padding. The drawables keep the same distance from each other, but the gap becomes part of the touch area. The vertical size is untouched, because both the margins and the padding are 0 there.

`selectDot` currently clears every dot through `clearSelection`, then fetches one child and compares its id with `group` before choosing a drawable. Since each dot now needs an enabled flag and a selected flag as well, a single pass over the children is simpler, and `clearSelection` has no remaining purpose. For `group` equal to 2, the result on screen is the same as before: index 2 gets `selected_dot` and all the others get `default_dot`. The comment in `configUI` about a failing cast on an empty list no longer holds, so it has to be corrected too.

Clickable images without a description are poor for screen readers, which would announce six identical unlabelled controls. I give each dot a text such as "2/6", built from its index and the number of fragments. That needs no translated string resource. `isSelected` tells the reader which page is current, and `isEnabled` tells it which dots cannot be used yet. `showReachedPage` still checks the index itself, because a programmatic click can reach the listener of a disabled view.

One thing still has to be checked: whether any of the page fragments handles back on its own. They probably do not, and a fragment that registers its own callback later would be asked first anyway, because the dispatcher starts with the most recently added enabled callback. `btnClose` keeps closing the screen from any page, and `btnNext` keeps finishing it at the last index, since neither listener changes.

A test should move the pager to index 2, press back and expect index 1 with the activity not finishing, then press back twice more and expect it to finish. It should click the dot at index 4 after only index 2 has been reached and expect no movement. It should also reach index 4, return to index 1, recreate the activity, and expect the dot at index 4 to be enabled and the one at index 5 disabled. A fresh start should show only the first dot enabled and selected.

@@ -1,5 +1,6 @@
 /*
- * Runs a six-page onboarding flow in a ViewPager2 whose pages change only through the buttons.
+ * Runs a six-page onboarding flow in a ViewPager2. Pages change through the previous and next
+ * buttons, the system back action and the dots of pages already reached; swiping is off.
  * configUI fills the fragments list, builds one indicator dot per page, then attaches the adapter
  * and a page callback. That callback recolours the title and close icon, relabels the next button
  * and moves the selected dot. The next button advances until the final page and finishes the
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,14 +38,37 @@
      */
     val fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Highest page index shown so far. Only dots up to this index open their page, so the pages
+     * are still read in order the first time.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Enabled on every page but the first, where back keeps its default and closes the screen.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityCiaBeatIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must precede configUI, which enables the dots according to this value.
+        furthestPage = savedInstanceState?.getInt(KEY_FURTHEST_PAGE) ?: 0
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         configUI()
         whiteUIColor(this)
         semiTransparentStatusBarColor(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
     }
 
     private fun configUI() {
@@ -62,17 +87,20 @@
                 add(CiaBeatHelperFragment())
             }
             // Must follow the fragments block, since it makes one dot per entry in
-            // fragments.indices. With an empty list, getChildAt(0) returns null and the cast in
-            // selectDot throws.
+            // fragments.indices. With an empty list no dot would be added.
             addDotContainers()
             // A limit equal to the page count keeps every page loaded on either side of the
             // current one.
             viewPager.offscreenPageLimit = fragments.size
             viewPager.adapter = adapter
-            // Swiping is disabled, so pages change only through btnPrevious and btnNext.
+            // Swiping is disabled, so pages change only through btnPrevious, btnNext, the system
+            // back action and the dots.
             viewPager.isUserInputEnabled = false
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Must be raised before selectDot below, which enables the dots up to it.
+                    furthestPage = maxOf(furthestPage, position)
+                    previousPageOnBack.isEnabled = position > 0
 
                     // The when block below sets btnPrevious visibility again for every position,
                     // so its call there is the one that takes effect.
@@ -104,7 +132,7 @@
                     selectDot(position)
                 }
             })
-            btnPrevious.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
+            btnPrevious.setOnClickListener { showPreviousPage() }
             btnNext.setOnClickListener {
                 // From index 0 to 4, next moves one page forward; on index 5 (fragments.size - 1)
                 // it finishes the activity.
@@ -118,67 +146,57 @@
     private fun addDotContainers() {
 
         for (i in fragments.indices) {
-            (LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )).let { params ->
-                params.setMargins(6, 0, 6, 0)
-                // The view id is set to the page index so that selectDot can match a child to its
-                // page.
-                val imageView = ImageView(this).apply {
-                    id = i
-                    setImageDrawable(ContextCompat.getDrawable(this@CiaBeatIntroActivity, R.drawable.selected_dot))
-                    adjustViewBounds = true
-                    layoutParams = params
-                }
-                // params is one shared object, so this second setMargins replaces the 6 set
-                // earlier and the dot ends with 12 on each side.
-                params.setMargins(12, 0, 12, 0)
-                imageView.layoutParams = params
-                binding.flexDots.addView(imageView)
-            }
-        }
-
-        // Every dot starts with selected_dot; this call resets all of them to default_dot and
-        // marks only the first.
+            val imageView = ImageView(this).apply {
+                // The view id is set to the page index, which the click listener reads back.
+                id = i
+                adjustViewBounds = true
+                // Padding rather than margin, so that the gap between dots can be tapped too.
+                setPadding(12, 0, 12, 0)
+                contentDescription = "${i + 1}/${fragments.size}"
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { showReachedPage(it.id) }
+            }
+            binding.flexDots.addView(imageView)
+        }
+
+        // The dots have no drawable until this call, which marks only the first as selected.
         selectDot(0)
     }
 
     /**
-     * Clears every dot, then gives the child at index group selected_dot. Because addDotContainers
-     * set each id to its index, the id check passes when flexDots holds only these dots.
+     * Gives the dot at index group selected_dot and every other dot default_dot. Dots beyond
+     * furthestPage are disabled.
      */
     private fun selectDot(group: Int) {
 
         binding.flexDots.apply {
-            clearSelection()
-            (getChildAt(group) as ImageView).also {
-                if (it.id == group) it.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@CiaBeatIntroActivity, R.drawable.selected_dot
-                    )
-                )
-                else it.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@CiaBeatIntroActivity, R.drawable.default_dot
-                    )
-                )
-            }
-        }
-    }
-
-    private fun clearSelection() {
-
-        binding.flexDots.apply {
-            for (i in 0 until childCount) (getChildAt(i) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@CiaBeatIntroActivity, R.drawable.default_dot
-                )
-            )
-        }
+            for (i in 0 until childCount) {
+                val dot = getChildAt(i) as ImageView
+                val drawable = if (i == group) R.drawable.selected_dot else R.drawable.default_dot
+                dot.setImageDrawable(ContextCompat.getDrawable(this@CiaBeatIntroActivity, drawable))
+                dot.isSelected = i == group
+                dot.isEnabled = i <= furthestPage
+            }
+        }
+    }
+
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    }
+
+    /**
+     * Opens the page of a tapped dot, unless that page has not been shown yet.
+     */
+    private fun showReachedPage(position: Int) {
+        if (position <= furthestPage) binding.viewPager.currentItem = position
     }
 
     companion object {
+        private const val KEY_FURTHEST_PAGE = "furthest_page"
+
         /**
          * Opens the screen with a plain Intent that carries no extras.
          */
